The age text is wrong for children born near the end of a month. When the birthday falls on a day that the previous month does not have, the day part comes out too low, or disappears for several days in a row. A child born on 31 January still reads "1个月" on 1, 2 and 3 March of a common year. Month-end birthdays should count a month, or a year, as complete on the last day of a shorter month, with days counted from there. This includes 29 February birthdays in common years. All other ages must read as they do today.

The age text is built from three parts, and each part works out for itself whether the birth day has been reached this month. The year part uses `prefix`, the month part goes through three branches on `arg`, and the day part compares the two days again and borrows from the month before today when needed. For most birthdays these separate answers agree. They stop making sense when the birth day is one that some months do not have.

The weak spot is the borrow: the length of the previous month, minus `cBirthDay`, plus `cDay`. That assumes the previous month contained the birth day. If it did not, the subtraction goes below zero before today's day is added, so the result is too small by exactly the number of missing days. Because the day part is only appended when `day > 0`, a zero or negative result does not show up as an odd number; it silently vanishes from the text.

Take a birthday of 2023-01-31 and a current date of 2023-03-01. The month difference is 2, reduced to 1 because day 1 is before day 31. The day part is 28 - 31 + 1, which is -2, so the text is "1个月". On 2 March the sum is -1 and on 3 March it is 0, so the text stands still for three days. On 4 March it finally says "1个月1天", and the count stays three days behind until the end of March.

A second form of the same problem appears on the last day of a short month. A child born on 2020-02-29 gets, on 2021-02-28, a year difference of 1 with `prefix` at -1, so 0 years, then 11 months from the equal-month branch, then 31 - 29 + 28 = 30 days. The text is "11个月30天", although February 2021 has no later day on which the year could be completed. On the next day the present lines jump to "1岁".

What is missing is one rule for the day on which a month counts as full. I choose the birth day itself, or the last day of the month when the month is shorter than that. It is the usual convention for monthly dates, and it is also how `Calendar.add` pins the day when it moves by months. `getDueDay` holds that rule in one place, as the smaller of the birth day and the month's actual maximum, and everything else asks it.

With that rule settled, years and months need no separate branches. `countWholeMonths` turns the year and month difference into one number and takes one off when today is before the due day. Dividing by 12 gives the years and the remainder gives the months, so the two parts can no longer reach different conclusions about the same day. The cases for a negative, zero or positive month difference fall out of the arithmetic, including the special value 11.

`countExtraDays` handles the rest. If today is on or after this month's due day, the days are the plain difference. Otherwise they run from the previous month's due day to the end of that month, plus today's day. Since the due day never exceeds the month's length, the first piece is never negative, and the total in the borrowed case is always at least 1.

For the first example, the new lines give 2 - 1 = 1 whole month and 28 - 28 + 1 = 1 day, so the text is "1个月1天" on 1 March and moves on by one each day. On 28 February the due day is 28, so the child turns exactly "1个月", where the present arithmetic yields "28天". For the leap-day child, 2021-02-28 gives 12 whole months and no days, which reads "1岁", and 1 March 2021 reads "1岁1天" instead of "1岁".

A narrower fix would only stop the day sum from going below the due value, leaving the year and month branches alone. I do not want that, because the month would still not be complete on 28 February: the text would go from "28天" straight to "1个月1天" and never show "1个月". The completion test and the day count have to use the same due day, and today that test is repeated across the branches, so a rewrite of the calculation is less fragile than patching each comparison.

Another route is to subtract timestamps and divide by the length of a day. I avoid it, since daylight-saving changes make some days shorter or longer and the birthday and the current time carry different times of day. The new helpers look only at year, month and day-of-month fields, as the present calculation does. `countExtraDays` clones `now` before stepping back a month, so the caller's calendar is not shifted.

Ordinary birthdays keep their text. When both the current and the previous month contain the birth day, `getDueDay` returns the birth day unchanged and the borrow is the same sum as before. The example in the comments still works: born on day 20 of month index 2, seen three calendar years later on day 10 of month index 0, it gives 36 - 2 - 1 = 33 whole months, hence 2 years and 9 months, and 31 - 20 + 10 = 21 days. That is still "2岁9个月21天". I reword the example to follow the new arithmetic, and the header and the method's description gain the month-end rule.

The parts are still appended only when above zero, so I check that they cannot all be zero. Zero whole months and zero days would need today to be the birth date itself, and the method's description gives that case its own text, "刚刚出生". The signature of `getAliveDays` does not change. The home header view passes it a child's birthday once that is non-empty and displays the returned string, so it simply gets the corrected text. The three counters also no longer need zero defaults at the top; each is declared where its value is known.

A test should pin 2023-01-31 seen on 28 February, on 1 and 3 March, and on 31 March, expecting "1个月", "1个月1天", "1个月3天" and "2个月". It should also cover the leap-day birthday on 28 February and 1 March 2021, a birthday on the 31st seen at the end of a 30-day month, and the mid-month example as a guard on unchanged output. The current date probably comes from the system clock, so such a test needs a way to control it; the helpers take both calendars as arguments, which keeps the arithmetic itself independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyy-MM-dd birthday into a readable age made of year, month and day parts. Empty input
  * or a date after now gives the not-born text, and today's date gives the just-born text. A string
- * that cannot be parsed comes back with " #" appended.
+ * that cannot be parsed comes back with " #" appended. In a month too short to contain the birth
+ * day, the last day of that month stands in for it.
  */
 package com.drametro.swift.parent.biz.home.utils;
 
@@ -20,6 +21,8 @@
 	 * 出生日期为空，显示尚未出生
 	 * 只有出生日期，那么计算出他已经出生的天数
 	 * 出生日期 = 当前日期：刚刚出生
+	 * 当月没有出生那一天（如 31 日、2 月 29 日）：当月最后一天视为满月或满岁，
+	 * 之后的天数从这一天算起
 	 * 
 	 * @param birthday 出生日期，格式 yyyy-MM-dd
 	 */
@@ -31,9 +34,6 @@
 		// Null or empty input returns the not-born text before any parsing.
 		if (!StringUtils.isNotEmpty(birthday)) return result;
 
-		int year = 0;
-		int month = 0;
-		int day = 0;
 		StringBuffer stringBuffer = new StringBuffer();
 
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -62,59 +62,27 @@
 				}
 				else
 				{
+					// Years and months are both taken from one count of full months, so they always
+					// agree on whether this month's due day has been reached.
+					int wholeMonths = countWholeMonths(cBirth, now);
+
 					// 真实岁数
-					int prefix = 0;
-					// One year is taken off when this year's birthday has not yet come.
-					if (cMonth < cBirthMonth || (cMonth == cBirthMonth && cDay < cBirthDay))
-					{
-						prefix = -1;
-					}
-					year = cYear - cBirthYear + prefix;
+					int year = wholeMonths / 12;
 					// Zero-valued parts are left out of the text. Exactly one year after birth
 					// gives only "1岁".
 					if (year > 0) stringBuffer.append(year).append("岁");
 
 					// 真实月份
-					int arg = 0;
-					// Example: born in month index 2 on day 20, today month index 0 on day 10. The
-					// difference is -2, so 12 - 2 + 0 = 10, and since day 10 < 20 the month count
-					// is 9.
-					arg = cMonth - cBirthMonth;
-					if (arg > 0)
-					{
-						if (cDay < cBirthDay) arg -= 1;
-					}
-					else if (arg == 0)
-					{
-						// Same month but the day has not yet been reached means 11 full months
-						// since the last birthday.
-						if (cDay < cBirthDay) arg = 11;
-					}
-					else if (arg < 0)
-					{
-						arg = 12 - cBirthMonth + cMonth;
-						if (cDay < cBirthDay) arg -= 1;
-					}
-					month = arg;
+					// Example: born in month index 2 on day 20, today month index 0 on day 10 three
+					// calendar years later. 36 - 2 = 34, and since day 10 < 20 there are 33 full
+					// months, which leaves 9 after the years.
+					int month = wholeMonths % 12;
 					if (month > 0) stringBuffer.append(month).append("个月");
 
 					// 真实日数
-					arg = 0;
-					if (cDay > cBirthDay)
-					{
-						arg = cDay - cBirthDay;
-					}
-					else if (cDay < cBirthDay)
-					{
-						// Borrowed days use the length of the month before today. With 31 days: 31 - 20 +
-						// 10 = 21.
-						Calendar prevMonth = (Calendar) now.clone();
-						prevMonth.add(Calendar.MONTH, -1);
-						arg = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - cBirthDay + cDay;
-					}
-					day = arg;
-					// Continuing the example with a 31-day previous month: 3 - 1 = 2 years, 9
-					// months and 21 days gives "2岁9个月21天".
+					int day = countExtraDays(cBirth, now);
+					// Continuing the example with a 31-day previous month: 2 years, 9 months and
+					// 31 - 20 + 10 = 21 days gives "2岁9个月21天".
 					if (day > 0) stringBuffer.append(day).append("天");
 
 					result = stringBuffer.toString();
@@ -127,4 +95,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算从出生到当前日期已满的整月数
+	 */
+	private static int countWholeMonths(Calendar birth, Calendar now)
+	{
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The current month only counts once its due day has come.
+		if (now.get(Calendar.DAY_OF_MONTH) < getDueDay(birth, now)) months -= 1;
+		return months;
+	}
+
+	/**
+	 * 计算最近一次满月之后又过了多少天
+	 */
+	private static int countExtraDays(Calendar birth, Calendar now)
+	{
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		int dueDay = getDueDay(birth, now);
+		if (today >= dueDay) return today - dueDay;
+
+		// The last full month ended in the month before today, so count from its due day to its
+		// end and add the days of this month.
+		Calendar prevMonth = (Calendar) now.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		int prevLength = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return prevLength - getDueDay(birth, prevMonth) + today;
+	}
+
+	/**
+	 * 指定月份中满月的那一天：出生日，当月没有这一天时为当月最后一天
+	 */
+	private static int getDueDay(Calendar birth, Calendar month)
+	{
+		return Math.min(birth.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
